When someone picks a day on the place actions chart, each selected row shows only that day's count. The card is described as showing how counts changed per day, yet to learn whether 12 calls is a rise or a fall the user must pick the day before and remember its number. After the count, each selected row should also give the difference from the previous day in parentheses, such as "12 (+3)" or "5 (-3)", and "(0)" when nothing moved. If either day has no count, leave the difference out. The website row keeps its own wording around the count.

Today `onDaySelected` turns the picked chart position into a whole day, loops over `selectedKeys`, and for each action reads one entry from `dataProvider.counts`. That single number is formatted and becomes the row's subtitle. Nothing in the loop reads any other day, so the text cannot tell the user whether the number is up or down, although the class comment says the card displays how the counts changed per day.

The data for a comparison is already within reach. `counts` is keyed by day and `PlaceAction`, and the day key is a whole number, so the entry for the day before sits at `day - 1`. The card needs no new input and no new field, only a second lookup per selected row. That matters because the card's owner simply assigns a stats object to `dataProvider`, and that assignment has to keep working exactly as it is.

Take a pick at 17.9, which truncates to day 17, with 12 calls on day 17 and 9 on day 16. Under the present lines the CALL row gets "12", assuming `formatPlain` renders small numbers as bare digits. Under the new lines it gets "12 (+3)". If day 16 had held 12 as well, the row would read "12 (0)", which tells the user that the comparison was made and nothing moved.

WEBSITE needs more care, because its count goes through a string resource. I could build "5 (-3)" first and hand that to `getString`, but the resource probably puts words around its argument, and the parentheses would then land in the middle of the sentence. So the resource keeps receiving only the count, and the change is appended to the finished text. With 5 visits on the picked day and 8 the day before, the row goes from the wrapped "5" to the same wrapped "5" followed by " (-3)".

A missing count is not the same as zero. The earliest day in the data has no predecessor, and there may be gaps. Treating an absent previous day as zero would turn the first day's 12 into "12 (+12)", a rise that never happened. When the previous count is null I leave the subtitle as it is today. Searching further back for the nearest day with data would give a number, but not the day-to-day difference the user expects.

The same rule covers a null count on the picked day. The present code passes whatever the lookup returns to `formatPlain`, and I keep that call and its argument type as they are. What I must not do is subtract from a null, since that would add a failure of its own. Checking both values before the subtraction means the new part never runs without two real numbers.

One assumption still has to be checked: that `counts.get` returns null for a day it does not hold, rather than throwing. The cast to `Long` and the two-key lookup suggest a table-like structure where null is the usual answer. It matters more now than before, because a pick on the first day asks for a key just outside the data. If zero-activity days are left out of the stats altogether, the rows next to them will show no difference, which is a quiet and honest result.

For the sign, I format the absolute value with the same `formatPlain` that renders the count and put "+" or "-" in front. Passing a negative number to that helper would leave the minus to its own rules, and it would never write a plus. Zero gets no sign at all, because "+0" suggests a direction that is not there. The helper receives a boxed `Long` here too, so the call resolves just as the existing one does.

The loop body is also awkward to extend as it stands. It assigns `this` to `target_`, then casts it back to the card and to the panel, all to reach members the class already has or inherits. Putting two lookups and the sign handling in there would bury the tinting and the row update. I move the text building into small private methods and let the loop do three things: build the subtitle, set it, and tint it with the action's stored colour as it does now.

The date call, the limit to selected actions and the handling of a cleared selection stay as they are. `dataProvider` stays public with the same type, which matters because `ChartCallback` reads it off the card as well. Whether that class also fills these rows on some path should be checked, since such a path would still show the bare count. The comments that describe the subtitle and the reads from `dataProvider` need to mention the day before.

A test should use a stats object with two adjacent days and pin down a rise, a fall and an unchanged count on ordinary rows, so that the sign and the bare zero are both fixed. It should pick the first day and expect only the count. It should also check WEBSITE, to prove that the resource still gets the count alone and the change follows it. A fractional pick such as 17.9 is worth including, because it must compare day 17 with day 16 and not with day 17 rounded some other way.

@@ -1,9 +1,9 @@
 /*
  * A ChartPanel for four place-action series, each given a colour in the constructor. inflate
  * registers an observer on changeNotifier that sends chart selections to onDaySelected.
- * onDaySelected writes each selected action's count for the picked day into its row subtitle, or
- * resets the rows when the selection is cleared. dataProvider must be set before a day is
- * selected, since its counts are read there.
+ * onDaySelected writes each selected action's count for the picked day, and its change since the
+ * day before, into its row subtitle, or resets the rows when the selection is cleared.
+ * dataProvider must be set before a day is selected, since its counts are read there.
  */
 package unnamed;
 
@@ -17,12 +17,14 @@
 
 /**
  * Card that shows actions taken on a place.
- * Displays counts per action type and how they changed per day.
+ * Displays counts per action type and how they changed per day. For a picked day, each selected
+ * row also gives the difference from the day before.
  */
 
 public final class ContactActionsCard extends ChartPanel {
     /**
-     * Holds counts keyed by day and PlaceAction; read on each day selection.
+     * Holds counts keyed by day and PlaceAction; read on each day selection, for the picked day
+     * and the day before it.
      */
     public ActionStats dataProvider;
 
@@ -58,6 +60,7 @@
 
     /**
      * A day picked on the chart, or the selection cleared (the merged ChartCallback's case 1).
+     * For a picked day, each selected row shows its count and the change since the day before.
      */
     final void onDaySelected(Selector selector) {
         Double nearestDay = (Double) ((ObjectValueSelector) selector).value;
@@ -67,26 +70,13 @@
             this.showDate(day);
             // Only actions selected in the panel are updated.
             for (SeriesKey key : this.selectedKeys) {
-                Object target_ = this;
                 PlaceAction action = (PlaceAction) key;
-                ContactActionsCard card = (ContactActionsCard) target_;
-                ActionStats dataProvider = card.dataProvider;
-                Long dayKey = day;
-                // The count for this day and action is formatted as a plain number.
-                String value = NumberFormats.formatPlain((Long) dataProvider.counts.get(dayKey, action));
-                ChartPanel panel = (ChartPanel) target_;
-                CheckableRow row = panel.getRow(action);
-                // Every action except WEBSITE shows the bare count; WEBSITE wraps it in a string
-                // resource.
-                if (action != PlaceAction.WEBSITE) {
-                    row.setSubtitle(value);
-                } else {
-                    row.setSubtitle(card.context.getString(2132017800, value));
-                }
-
+                String subtitle = this.buildSubtitle(day, action);
+                CheckableRow row = this.getRow(action);
+                row.setSubtitle(subtitle);
                 // The subtitle is tinted with the colour stored for this action in the
                 // constructor.
-                row.setSubtitleColor(panel.getValue(action));
+                row.setSubtitleColor(this.getValue(action));
             }
 
             return;
@@ -97,4 +87,39 @@
         this.showEmptyMessage();
         return;
     }
+
+    /**
+     * The count of an action on a day, followed by its change since the day before when both days
+     * have a count.
+     */
+    private String buildSubtitle(long day, PlaceAction action) {
+        Long count = this.getCount(day, action);
+        // The count for this day and action is formatted as a plain number.
+        String subtitle = NumberFormats.formatPlain(count);
+        // WEBSITE wraps the count in a string resource. The change is appended afterwards, so the
+        // resource receives only the count.
+        if (action == PlaceAction.WEBSITE) {
+            subtitle = this.context.getString(2132017800, subtitle);
+        }
+        Long previousCount = this.getCount(day - 1, action);
+        // A missing day is not a zero, so no change is given for it.
+        if (count == null || previousCount == null) {
+            return subtitle;
+        }
+        return subtitle + " (" + formatChange(count - previousCount) + ")";
+    }
+
+    private Long getCount(long day, PlaceAction action) {
+        Long dayKey = day;
+        return (Long) this.dataProvider.counts.get(dayKey, action);
+    }
+
+    /**
+     * Formats a difference with a leading sign; zero has none.
+     */
+    private static String formatChange(long change) {
+        Long size = Math.abs(change);
+        String sign = change > 0 ? "+" : change < 0 ? "-" : "";
+        return sign + NumberFormats.formatPlain(size);
+    }
 }
